On the sanctions list pages, pressing the refresh button always loses the selected row, even when that row is still in the reloaded list. The user has to find it and click it again before doing anything with it.

A page that can say what identifies its rows should keep the selection through the refresh button, showing the freshly loaded row. The selection should go only if the row is gone. Pages that say nothing about row identity must behave as now, and a refresh started from code must still clear the selection.

Today the button handler, refreshListListener, does nothing except call refresh, and refresh sets selectedItem and data to null before updating the page. The next getData sees a null cache and calls obtainData, so the rows come back, but nothing remembers which of them was selected. getIsSelected relies on getSelectedItem, so whatever depends on it goes inactive after every press of the button.

The comment on refresh gives a fair reason for clearing: the old selection may be missing from the new rows. That reason only covers the case where the row really has gone. The blanket clear exists because nobody looks at the new rows to find out. Keeping the old object would be wrong too, since it would show stale values and could point at a row that is no longer listed. What I want is to remember the identity of the row, reload, and select the new object that carries the same identity.

The base class has no identity to use. T is only known to be a PbTableModelItem, and I do not want to assume that an id accessor exists at that level. Comparing rows with equals is also unsafe: obtainData probably builds new objects each time, and unless they define equality the match would silently never happen. So the page supplies the identity through an overridable getSelectionKey, which returns null by default. Null means the page has not opted in, and the selection is dropped exactly as it is now. Making the method abstract would break every existing concrete subclass, so a default is the compatible choice. The document pages already call getId on their selected item, so for them opting in should be a one-line override.

I keep the new behaviour in refreshListListener and leave refresh itself clearing everything. The document list base calls refresh right after moving a document to another workflow state, and there an empty selection is the sensible result: the action is finished, and leaving the row selected invites a second one. The handler still goes through refresh, so a subclass that overrides refresh keeps its own cleanup. Because refresh also forgets any remembered key, the handler has to work the key out before the call and store it afterwards.

The simplest way to restore would be to call getData inside the handler. That moves the query out of the redraw, where it probably runs today, and into event handling, so a failing obtainData would surface somewhere else. I prefer to hold the key in keptSelectionKey and resolve it when the rows are loaded. The price is that getSelectedItem may be asked before the table asks for its rows, for instance by a toolbar placed above it. In that case, with no selection and a key still waiting, getSelectedItem calls getData first. The rows are cached at that point, so the table reuses them and there is still a single load, as long as obtainData returns a list.

That link between the two getters needs care. If some obtainData reads getSelectedItem while a key is waiting, the two could call each other forever. getData therefore takes the key into a local variable and clears the field before it calls obtainData, so a nested call simply sees no selection. It also means the key is used once: if obtainData throws or returns null, the selection is dropped, not resurrected by some later load.

An explicit choice always wins. setSelectedItem clears the waiting key, so passing null really does deselect, and restoreSelection does nothing when selectedItem is already set, which also covers subclasses that write the protected field directly. The handler reads the field and not the getter, because a page that overrides getSelectedItem probably has its own idea of selection, and I do not want to feed that into the single-row field. If the button is pressed again before the rows were ever loaded, selectedItem is null but the key is still waiting, and the handler carries that key over.

Take a page whose key is the row id, with rows 11, 12 and 13 and row 12 selected. At present the button leaves selectedItem null, and after the reload getIsSelected is false whatever obtainData returns. With the new lines the key 12 is kept; if the reload gives 11, 12 and 14, selectedItem becomes the new object for 12 and getIsSelected is true. If the reload gives 11 and 13, no key matches and the selection stays null. If two rows share a key the first one wins, which is acceptable since a key is meant to be unique within the list.

Tests need a small subclass with a settable list and a counter in obtainData, plus stand-ins for the service lookups and the page update. They should pin down that the restored row is the new instance and not the old one, that a vanished row leaves nothing selected, that asking for the selection before the rows costs one load in total, and that setSelectedItem(null) after the button stays null.

Two more cases guard compatibility: a subclass without the override loses its selection on the button, and a direct call to refresh clears it even where a key is defined. The file header and the comment on refresh also need to describe the split between the button and refresh, because a reader would otherwise expect both to act alike.

@@ -3,6 +3,9 @@
  * the result in data, and the page tracks a single selected row. refresh drops both the cached
  * rows and the selection, so the next getData rebuilds the list. The service handles are resolved
  * once per bean instance and shared with subclasses.
+ *
+ * The refresh button goes through refreshListListener. On pages that override getSelectionKey it
+ * selects the same row again once the new rows are loaded, if that row is still among them.
  */
 package ru.welvatec.backing.sanctions;
 
@@ -41,6 +44,11 @@
     protected List<T> data;
 
     /**
+     * Key of the row to select again when the rows are next loaded, null if there is none.
+     */
+    private Object keptSelectionKey;
+
+    /**
      * Getting list of items. Will be cached
      * @return list of items
      */
@@ -52,7 +60,11 @@
      */
     public List<T> getData() {
         if(data == null) {
+            // Taken before the load, so obtainData may safely call getSelectedItem
+            Object key = keptSelectionKey;
+            keptSelectionKey = null;
             data = obtainData();
+            restoreSelection(key);
         }
 
         return data;
@@ -66,26 +78,67 @@
         return getSelectedItem() != null ;
     }
     
+    /**
+     * After the refresh button this may be asked before the table asks for its rows, so a
+     * selection still waiting to be restored loads them first.
+     */
     public T getSelectedItem(){
+        if(selectedItem == null && keptSelectionKey != null) {
+            getData();
+        }
+
         return selectedItem;
     }
     
     public void setSelectedItem(T selectedItem){
         this.selectedItem = selectedItem;
-    }
-    
-    public void refreshListListener(ActionEvent actionEvent){
-        refresh();
+        keptSelectionKey = null;
     }
     
     /**
-     * Clearing both fields before the page update makes the redrawn table call obtainData again,
-     * and avoids keeping a selection that may be missing from the new rows.
+     * Refresh asked for by the user. The key is stored after refresh, which clears it.
+     */
+    public void refreshListListener(ActionEvent actionEvent){
+        Object key = selectedItem == null ? keptSelectionKey : getSelectionKey(selectedItem);
+        refresh();
+        keptSelectionKey = key;
+    }
+    
+    /**
+     * Clearing the fields before the page update makes the redrawn table call obtainData again,
+     * and avoids keeping a selection that may be missing from the new rows. Called directly, it
+     * always ends with nothing selected; only refreshListListener brings a selection back.
      */
     public void refresh(){
         selectedItem = null;
+        keptSelectionKey = null;
         data = null;
         JSFUtils.updatePage();
+    }
+
+    /**
+     * Value that identifies a row across reloads, such as its id. Pages that override this keep
+     * their selection when the user refreshes the list.
+     * @return key of the row, or null to drop the selection on refresh
+     */
+    protected Object getSelectionKey(T item) {
+        return null;
+    }
+
+    /**
+     * Selects the first loaded row with the given key. A selection made meanwhile is left alone.
+     */
+    private void restoreSelection(Object key) {
+        if(key == null || data == null || selectedItem != null) {
+            return;
+        }
+
+        for(T item : data) {
+            if(key.equals(getSelectionKey(item))) {
+                selectedItem = item;
+                return;
+            }
+        }
     }
     
     public PbSortCriteria getInitialSortCriteria() {
